The personal-centre tests cover the sign-out and clear-cache dialogs only from the side of a user who agrees. Each test taps the row and immediately presses the positive button, so an app that signed the user out or cleared the cache on the tap alone would still pass. Please cover the user who changes their mind. Opening the sign-out dialog or backing out of it must leave the user signed in, and a later attempt must still work. Backing out of clearing the cache must not announce that it was cleared. These dialogs exist to prevent accidental taps.

The two places that matter share one pattern. The sign-out test taps `fragment_login_btn_logout`, calls `confirm`, and then asserts that `getUserInfo` is null. The settings test taps `fragment_personal_llyt_clear_cache`, calls `confirm`, and waits for the toast 缓存已清除. In both, nothing is checked between the tap and the positive button, so the tests see only the end state after the user has agreed.

That leaves a gap in what the dialogs are for. The comment above the sign-out tap says the tap only opens a dialog and that `confirm` alone carries the sign-out out, but no assertion backs that claim. If the tap handler cleared the stored user and also showed the dialog, `confirm` would still find a positive button with a listener, and `assertNull` would still hold. A confirmation that protects nothing would look the same as one that works.

Take that faulty handler as the first example. Under the present lines the stored user is already null after the tap, `confirm` returns normally, and the null check passes. With an `assertNotNull` on the stored user between the tap and `confirm`, the same run stops there, because the value is null while the dialog is still waiting for an answer. For a correct handler the value is non-null at that point and null after `confirm`, so the existing assertion keeps its meaning.

The second example is a clear-cache row that clears on the tap and shows its toast at once. Today the sequence of tap, `confirm` and wait ends with 缓存已清除 and passes. Once the test backs out first, idles 100 ms and compares the latest toast, it finds 缓存已清除 where that text must not be, and `assertNotEquals` fails. With a correct row the latest toast is something else, probably the 已经是最新版本 from the step before, or null if the waiting helper resets the record. I therefore compare for inequality and do not demand one particular earlier text, since either of those outcomes is fine.

To back out I need a counterpart to `confirm`. Pressing the negative button is the obvious candidate, but the only dialog button id these lines use is `view_custom_dialog_postive`, and I don't want to guess another. `Dialog.cancel()` is plain platform API, closes the dialog and lets any cancel listener run, which is close to what leaving with the back key does. It does ignore whether the dialog is marked cancelable, so this does not prove that the back key works; it proves that an unanswered dialog has no effect.

The class comment already warns that `confirm` acts on whichever dialog was shown last, so a tap that opens nothing can go unnoticed. The new helper, `backOut`, can be stricter at little cost. It requires a latest dialog to exist and to be showing, cancels it, and then requires it to be closed. If the tap opened nothing, and any earlier dialog is already closed, the helper fails immediately. I leave `confirm` as it is, because tightening it would touch steps that have nothing to do with changing one's mind.

For sign-out I prefer a separate test for the backed-out path over folding it all into the existing one. The existing test reads as the straight route, and a single assertion while the dialog is open is enough there. The new test signs in, taps, backs out, and checks three things: the displayed name, the stored user and the server's view. I idle 100 ms before those checks because work started by mistake may only show up a little later, and the server's sign-out in particular is probably asynchronous.

That idle is a bounded check, and I should be honest about it. Proving that something never happens isn't possible with a wait, and a request on another thread could in theory land after the assertions. The stored user is the strongest signal, since the existing test expects it to be null right after `confirm`, without any wait. The toast check for the cache is similarly modest: it pins the announcement to the user, not the contents of the cache.

Backing out must also not wedge the button. After the first dialog is cancelled, the new test taps sign-out again and asserts that the latest dialog is showing before calling `confirm`. Without that assertion, `confirm` could press the button of the already closed dialog and still sign the user out, hiding a second tap that did nothing. It then checks that the stored user is gone and polls for the server. The settings test also retries the row, so its existing wait for 缓存已清除 still covers the agreed path.

The rest is small. I need static imports for `assertNotEquals` and `assertNotNull`, plus `ShadowToast` from the same Robolectric package as `ShadowDialog`. The class comment should describe the new helper next to `confirm`, because both act on the latest dialog and differ in how strict they are. No existing assertion is removed or relaxed.

@@ -3,14 +3,16 @@
  * sign-out, settings rows, feedback, about and the web pages. Each test opens the tab through
  * personalTab, taps views through the base class's helpers, and checks what the app shows, the
  * intents it starts and what the stub server records. confirm presses the positive button of
- * whichever custom dialog was shown last, so call it only after a tap that opens one. Two tests
- * call the HTTP client and the JavaScript bridge directly to check caching, the loading dialog and
- * threading.
+ * whichever custom dialog was shown last, so call it only after a tap that opens one; backOut
+ * closes that dialog unanswered and fails when it is not showing. Two tests call the HTTP client
+ * and the JavaScript bridge directly to check caching, the loading dialog and threading.
  */
 package com.alvazo.p2b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.State;
 
@@ -76,6 +79,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_dialog_postive).performClick());
 	}
 
+	/**
+	 * Closes the dialog shown last without pressing any of its buttons, as a user who changes their
+	 * mind does, then idles 100 ms so that anything wrongly started has time to show.
+	 */
+	static void backOut() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Fails when the tap before opened nothing and the latest dialog is an old, closed one.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		idle(100);
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndLogsOut() {
 		signIn("13800000000");
@@ -86,6 +103,8 @@
 
 		// Sign-out is two steps: the logout tap opens a dialog, and only confirm() carries it out.
 		click(home, R.id.fragment_login_btn_logout);
+		// the open dialog alone has not signed anyone out
+		assertNotNull(AgentSharedPreferences.getUserInfo(home));
 		confirm();
 		assertNull(AgentSharedPreferences.getUserInfo(home));
 		assertEquals("未登录", name.getText().toString());
@@ -102,6 +121,27 @@
 	}
 
 	@Test
+	public void backingOutOfSignOutKeepsTheUserSignedIn() {
+		signIn("13800000000");
+		HomePageActivity home = personalTab();
+		TextView name = home.findViewById(R.id.fragment_personal_txt_full_name);
+
+		click(home, R.id.fragment_login_btn_logout);
+		backOut();
+		assertEquals("demo_zhang", name.getText().toString());
+		assertNotNull(AgentSharedPreferences.getUserInfo(home));
+		assertTrue(server.signedIn("demo_zhang"));
+
+		// Backing out must not use the button up: a second tap asks again. The showing check keeps
+		// confirm() from pressing the button of the dialog that was just closed.
+		click(home, R.id.fragment_login_btn_logout);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		assertNull(AgentSharedPreferences.getUserInfo(home));
+		waitUntil("server signed out", () -> !server.signedIn("demo_zhang"));
+	}
+
+	@Test
 	public void settingsPushUpdateCacheDialAndAbout() {
 		HomePageActivity home = personalTab();
 		home.findViewById(R.id.fragment_personal_llyt_check_push).performClick();
@@ -113,6 +153,10 @@
 		click(home, R.id.fragment_personal_llyt_check_update);
 		waitForToast("已经是最新版本");
 
+		// Backing out must not announce a cleared cache; only the confirmed second try does.
+		click(home, R.id.fragment_personal_llyt_clear_cache);
+		backOut();
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		click(home, R.id.fragment_personal_llyt_clear_cache);
 		confirm();
 		waitForToast("缓存已清除");
